When the HeatpumpSequence register is missing, the auxiliary heat page still shows the rows meant only for sequence 5. Two differently labelled rows then edit the same activation time, and the OFF condition hides nothing. Those rows should appear only for sequence 5.

The four "use both" rows belong to a HeatpumpSequence of 5. Each one casts the register value to SignedRegisterValue, tests it inside a let, and falls back to false through the elvis operator. If the register is missing or holds another value type, the let never runs, so hidden is false and the row appears. The rows therefore show up even when nothing says the sequence is 5.

This has two visible effects. The first of these rows shares emergencyHeatActivationTime with the third row of the section, and the comment promises that only one of the two is shown at a time. The first three rows use the opposite test and probably also stay visible without a register, so one setting would appear twice under different labels. In addition, the OFF check for the pump3Setpoint and pump3Differential rows sits inside the same let, so without a register it is never evaluated and both rows stay visible even when the condition is OFF.

I compare the nullable value directly with != 5 instead. For a missing register, null != 5 is true, so hidden changes from false to true in all four rows. For a sequence of 0, hidden is true before and after. For a sequence of 5 it remains false, except that the last two rows are still hidden when pump3MathSelect is OFF. Replacing the fallback with true would give the same results, but the direct comparison is shorter and is the plain inverse of an equality test against 5. The emergencyHeatRunTime row keeps its false fallback, because it belongs to sequence 0 and does not share its binding with a sequence 5 row.

The comment that says the row is shown when the register is absent has to change too. A test should pin down the hidden results for a missing register, 0 and 5, with the condition both OFF and not OFF. It still has to be checked that the table evaluates hidden again once the register arrives, since the sequence 5 rows now depend on that to appear.

@@ -110,27 +110,29 @@
                 // register falls through the elvis to false and shows it.
                 hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.let { it.value != 0 } ?: false }
                 binding = emergencyHeatRunTime },
-            // Shares the activation-time register with the row above; only one of the two is shown at a time
+            // Shares the activation-time register with the first activation-time row; only one of
+            // the two is shown at a time, also while the sequence is unknown.
             SignedInputElement {
                 text = getString(R.string.hyd_auxiliaryheat_setup_usebothwhensetpointnotreachedfor)
-                // The inverse of the first three rows' test: shown only for a sequence of 5 or
-                // when the register is absent.
-                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.let { it.value != 5 } ?: false }
+                // The exact inverse of the first three rows' test: shown only for a sequence of 5.
+                // A missing or non-signed register yields null, null != 5 is true, and the row
+                // stays hidden. The remaining rows treat such a register the same way.
+                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.value != 5 }
                 binding = emergencyHeatActivationTime },
             SelectionElement {
                 text = getString(R.string.hyd_auxiliaryheat_setup_usebothwhencondition)
-                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.let { it.value != 5 } ?: false }
+                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.value != 5 }
                 binding = pump3MathSelect },
             SignedInputElement {
                 text = getString(R.string.hyd_auxiliaryheat_setup_usebothwhenvalue)
                 // Also hidden when the condition is OFF: with a sequence of 5 and Pump3MathSelect
                 // at OFF, the value and duration rows disappear while the condition selector stays
                 // visible.
-                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.let { it.value != 5 || pump3MathSelect.enumValue == Condition.OFF } ?: false }
+                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.value != 5 || pump3MathSelect.enumValue == Condition.OFF }
                 binding = pump3Setpoint },
             SignedInputElement {
                 text = getString(R.string.hyd_auxiliaryheat_setup_usebothwhenduration)
-                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.let { it.value != 5 || pump3MathSelect.enumValue == Condition.OFF } ?: false }
+                hidden = { (device.holdingRegister("HeatpumpSequence")?.value as? SignedRegisterValue)?.value != 5 || pump3MathSelect.enumValue == Condition.OFF }
                 binding = pump3Differential }
         ))
     }
